The anchor management tests only cover removing a single picked anchor. Nothing checks that tapping a picked row again unpicks it, so a delete could still send an anchor the shop had deselected. The backend is shared and never reset, and each test waits for "a request to this path exists", so a request left over from an earlier test would satisfy the wait, and the asserts could read it instead of the one just sent. Add coverage for unpicking before removal, and make every request check read only what the current test sent.

Today the file has two tests against `LoopbackBackend.shared()`. Each one signs in, builds `AnchorManagerActivity`, polls until `rv_anchor` holds two rows, and then works the screen. The removal test taps `bt_manage`, picks row 0 through `item_content`, taps `bt_delete`, confirms with `btn_sure`, then waits until `backend.lastRequest("play/liveShopAnchor/deleteAnchor") != null`. The commission test does the same kind of wait on `updateCommissionRate`.

The field comment already says the backend is shared and not reset, so `lastRequest` returns the latest request to a path from any test that ran before. That makes the `!= null` wait weak. It passes as soon as any earlier request to that path exists, not when the current tap's request arrives. With one delete test and one commission test this stays hidden, because each path is hit once per run. The gap I want to close is exactly the case that would expose it: a second delete test. If the new test ran after `removesAPickedAnchor`, its wait would pass at once. Its `vipIdList` assert would then read the old `5001` instead of whatever the new tap sent, and it would fail, or pass, for the wrong reason.

The fix follows from what the backend offers. Before acting, I take `backend.lastRequest(path)` and keep it. Then I wait until `lastRequest(path)` is no longer that same object, and read the request that replaced it. This needs no reset call on the backend, which the file has never used and which other test classes sharing the backend may not expect. It also still works on the first run, when the earlier value is null. I put this in a small `awaitNewRequest(what, path, before)` helper so all three places use the same rule.

I considered resetting the backend in a `@Before` method instead. But the comment deliberately describes it as shared and not reset, and clearing it could break other suites that rely on state such as the sign-in. Comparing against the request seen before acting keeps that contract. It also makes each wait mean "the request this tap caused", which is what the asserts assume.

The new case tests unpicking. After `bt_manage`, it taps row 0's `item_content` twice and then row 1's once. Then it deletes and confirms. If a second tap unpicks, only the second anchor stays picked, so `vipIdList` must be `5002` and `shopId` still `20001`, followed by the same `移除成功` toast. Under today's code nothing checks this, and a selection that only ever adds would go unnoticed. With the new test, a screen that kept 5001 would send a list containing it, and the equality against `5002` would fail. I use only one picked id in the assert so I do not depend on how a multi-id list is joined.

The three tests now repeat the same setup: sign in, build the screen, poll for two rows, then measure and lay out the list before reaching a view holder. The new test needs view holders several times. So I move the opening into `openWithAnchors()` and the layout plus lookup into `row(screen, position)`. The comments explaining why the test polls, and why measure and layout are needed before `findViewHolderForAdapterPosition`, move with that code so they stay true. `row` lays out again on every call. That is harmless, and it also covers any rebind a pick might cause.

The commission test used to wait for the rows and the `commissionLimit == 3000` cap in one condition. After the change the rows are awaited inside `openWithAnchors()` and the cap is awaited right after. That is the same outcome in two steps, and I reword the comment to match. Its earlier request is taken before tapping `tv_commission`, so nothing sent by opening the dialog can sneak in. The asserts on `vipId` 5002 and rate 2000 stay as they are.

The paths `deleteAnchor` and `updateCommissionRate` now appear in several places each, so I give them constants. That way the earlier request and the awaited request cannot name different paths by a typo. The list path stays inline because it is used once.

One assumption needs checking: the backend probably does not really drop anchors on `deleteAnchor`. If it did, the tests would already depend on their run order, because the second one would see a single row. The new test relies on the same two-row listing as the others. The toast wait stays as in the first test. Both the header comment and the field comment have to change. The header names two tests with "the other", which becomes false, and the field comment should now say how the checks cope with the shared state.

For the example run order removal, then unpick, then commission: today the unpick test's wait would see the `5001` request from the first test and assert on it at once. With the change, the wait holds until a new `deleteAnchor` request replaces that object, and then reads its `vipIdList` of `5002`.

@@ -1,8 +1,10 @@
 /*
  * Drives the anchor management screen against the shared loopback backend. One test taps manage,
  * picks the first anchor, deletes it through a confirm dialog, then checks the query sent and the
- * toast. The other opens the second anchor's commission dialog and checks the JSON body sent. Both
- * tests sign in first and wait on the main looper for the list rows before touching them.
+ * toast. Another picks and unpicks the first anchor, picks the second, and checks that only the
+ * second is removed. The third opens the second anchor's commission dialog and checks the JSON
+ * body sent. Every test signs in first and waits on the main looper for the list rows before
+ * touching them.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -30,10 +32,13 @@
 public class AnchorManagerJobTest {
 
     /**
-     * Shared by both tests and not reset here, so each lastRequest check sees the latest request
-     * to that path.
+     * Shared by all tests and not reset here, so lastRequest may still hold a request from an
+     * earlier test; each check waits for a request other than the one seen before acting.
      */
     private static LoopbackBackend backend;
+
+    private static final String DELETE_PATH = "play/liveShopAnchor/deleteAnchor";
+    private static final String COMMISSION_PATH = "play/liveShopAnchor/updateCommissionRate";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -42,26 +47,17 @@
 
     @Test
     public void removesAPickedAnchor() throws Exception {
-        signIn();
-        AnchorManagerActivity screen = Robolectric.buildActivity(AnchorManagerActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_anchor);
-        // The adapter fills only after the list request answers, so the test polls for the two
-        // rows before reading the request.
-        waitFor("the anchors", () -> list.getAdapter().getItemCount() == 2);
+        AnchorManagerActivity screen = openWithAnchors();
         assertEquals("20001", backend.lastRequest("play/liveShopAnchor/getAnchorListByShopId").query.get("shopId"));
 
         screen.findViewById(R.id.bt_manage).performClick();
-        // Measure and layout give the list view holders; without them
-        // findViewHolderForAdapterPosition returns null for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1500);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content).performClick();
+        row(screen, 0).itemView.findViewById(R.id.item_content).performClick();
         // Delete follows the pick, so the vipIdList of 5001 asserted below comes from the first
         // row.
+        LoopbackBackend.Request before = backend.lastRequest(DELETE_PATH);
         screen.findViewById(R.id.bt_delete).performClick();
         clickInLastDialog(R.id.btn_sure);
-        waitFor("the removal", () -> backend.lastRequest("play/liveShopAnchor/deleteAnchor") != null);
-        LoopbackBackend.Request sent = backend.lastRequest("play/liveShopAnchor/deleteAnchor");
+        LoopbackBackend.Request sent = awaitNewRequest("the removal", DELETE_PATH, before);
         assertEquals("20001", sent.query.get("shopId"));
         assertEquals("5001", sent.query.get("vipIdList"));
         waitFor("the confirmation", () -> "移除成功".equals(lastToast()));
@@ -69,21 +65,62 @@
 
     @Test
     public void setsAnAnchorsCommissionFromItsRow() throws Exception {
+        AnchorManagerActivity screen = openWithAnchors();
+        // The cap is read from the screen's commissionLimit field, which loads apart from the
+        // list, so it is awaited as well before the dialog opens.
+        waitFor("the cap", () -> screen.commissionLimit == 3000);
+        LoopbackBackend.Request before = backend.lastRequest(COMMISSION_PATH);
+        row(screen, 1).itemView.findViewById(R.id.tv_commission).performClick();
+        // The dialog is confirmed without typing, so the 2000 asserted below is the rate it opened
+        // with.
+        clickInLastDialog(R.id.tv_confirm);
+        JsonObject sent = awaitNewRequest("the new rate", COMMISSION_PATH, before).json().getAsJsonObject();
+        assertEquals("5002", sent.get("vipId").getAsString());
+        assertEquals(2000, sent.get("creatorCommissionRate").getAsInt());
+    }
+
+    @Test
+    public void removesOnlyTheAnchorStillPickedAfterAnUnpick() throws Exception {
+        AnchorManagerActivity screen = openWithAnchors();
+        screen.findViewById(R.id.bt_manage).performClick();
+        // Tapping the first row twice picks and then unpicks it, so only the second row is left
+        // picked when delete is tapped.
+        row(screen, 0).itemView.findViewById(R.id.item_content).performClick();
+        row(screen, 0).itemView.findViewById(R.id.item_content).performClick();
+        row(screen, 1).itemView.findViewById(R.id.item_content).performClick();
+        LoopbackBackend.Request before = backend.lastRequest(DELETE_PATH);
+        screen.findViewById(R.id.bt_delete).performClick();
+        clickInLastDialog(R.id.btn_sure);
+        LoopbackBackend.Request sent = awaitNewRequest("the removal", DELETE_PATH, before);
+        assertEquals("20001", sent.query.get("shopId"));
+        assertEquals("5002", sent.query.get("vipIdList"));
+        waitFor("the confirmation", () -> "移除成功".equals(lastToast()));
+    }
+
+    /** Signs in, opens the screen and waits until its list holds both anchors. */
+    private static AnchorManagerActivity openWithAnchors() throws Exception {
         signIn();
         AnchorManagerActivity screen = Robolectric.buildActivity(AnchorManagerActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_anchor);
-        // The cap is read from the screen's commissionLimit field, which loads apart from the
-        // list, so both are awaited before the dialog opens.
-        waitFor("the anchors and the cap", () -> list.getAdapter().getItemCount() == 2 && screen.commissionLimit == 3000);
+        // The adapter fills only after the list request answers, so the test polls for the two
+        // rows before reading the request.
+        waitFor("the anchors", () -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Lays the list out and returns the view holder at the given position. */
+    private static RecyclerView.ViewHolder row(AnchorManagerActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_anchor);
+        // Measure and layout give the list view holders; without them
+        // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1500);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_commission).performClick();
-        // The dialog is confirmed without typing, so the 2000 asserted below is the rate it opened
-        // with.
-        clickInLastDialog(R.id.tv_confirm);
-        waitFor("the new rate", () -> backend.lastRequest("play/liveShopAnchor/updateCommissionRate") != null);
-        JsonObject sent = backend.lastRequest("play/liveShopAnchor/updateCommissionRate").json().getAsJsonObject();
-        assertEquals("5002", sent.get("vipId").getAsString());
-        assertEquals(2000, sent.get("creatorCommissionRate").getAsInt());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the latest request to the path is no longer the one seen before acting. */
+    private static LoopbackBackend.Request awaitNewRequest(String what, String path, LoopbackBackend.Request before) throws Exception {
+        waitFor(what, () -> backend.lastRequest(path) != before);
+        return backend.lastRequest(path);
     }
 }
